When the score-share screen has no picture of the banner to send, it shares plain text, and that text is only the general share message. The score, rank and winnings the player wanted to show off are lost, although the screen was opened with them. Text-only shares should also state the result, one labelled line each for Score, Rank (as rank/total) and Won, above the usual message, for all four share buttons. Stats that are empty stay out, rank needs both of its parts, and shares that carry the picture keep their present text.

Each of the four share actions has two branches. When screenshotUri is set, the action sends the image together with viewModel.shareMessage.get(). When it is null, the action sends text alone, and that text is again just viewModel.shareMessage.get(). The two branches therefore carry the same words, yet only one of them carries the player's result, because the result lives in the picture of bannerLayout and nowhere else.

That makes the fallback weak at the one thing this screen is for. The opening comment calls it a screen that builds a picture of the player's result and sends it to other apps. Without the picture, the receiver gets a general message with no score in it. The player is probably not told that the picture was dropped either, so the loss is easy to miss.

The data to fix this is already at hand. The result arrives as intent extras, and getIntent() returns the same intent for as long as the screen is open unless something replaces it. The text can be built from those extras when a button is pressed, so nothing has to be copied into fields, and the share does not depend on whether the views were filled in correctly.

I considered reading the values back from the views, such as binding.rankValueText. That ties the message to layout details: the rank is split over two text views, with the slash inside the second one. It would also force me to treat visibility as data. The extras are the plain source, so I prefer them.

I also considered putting the stats into the message on the view model, so that both branches would pick them up. That would change the caption of image shares, which would then repeat what the picture already shows. The gap exists only in the text branch, so only the argument of the four text calls should change. The image calls keep viewModel.shareMessage.get() exactly as they have it.

The work splits into three small private methods. textOnlyMessage joins the result and the share message, resultText decides which stats belong in the result, and appendStat writes one labelled line and handles the line break. Having one method feed all four text calls matters here, because four separate concatenations would soon drift apart.

The rank needs care. On the banner it appears only when both rank and total rank are non-empty, with "3" and "120" reading as "3" next to "/120". The text should follow the same rule, otherwise it could claim a rank that the screen itself hides. I repeat the condition in resultText and add a remark beside the banner's condition, so whoever alters one is pointed to the other.

Take a full result: score "1200", rank "3", total rank "120", won "50", and a share message of "Play with me". With no uri, the present text call passes "Play with me" and nothing more. With the new argument it passes four lines: "Score: 1200", "Rank: 3/120", "Won: 50" and then "Play with me". With a uri, the caption is "Play with me" both before and after.

The sparse case is just as real. ScoreListAdapter opens this screen with gameInfo.topScore as the score and null for won, rank and total rank. For a top score of "800", the text becomes "Score: 800" followed by the share message. No empty "Rank:" or "Won:" line appears, because appendStat returns early on an empty value and the rank line is never attempted without both parts.

Two empty cases remain in the joining step. If there is no stat at all, textOnlyMessage returns the share message untouched, including null, so the helper receives what it receives today. If there are stats but the message is null or empty, only the result goes out. Without that second check, string concatenation would turn a null message into the literal word "null" at the end of somebody's post.

I use a line break between stats rather than a comma. The values are free-form strings supplied by the caller, and a score or an amount won may well contain commas of its own, which would make a comma-separated line hard to read. The break is added only when the builder already holds something, so the text never starts with an empty line, even when the score is missing and the rank comes first.

The labels are English literals in the code. A string resource would suit translation better, but it means touching resource files beyond this screen, and I would still have to check what names and translations exist there. Three short words in one method are easy to move later. I accept that limit for now instead of borrowing text from the banner's label views, whose wording is probably chosen for the layout.

The pairing of actions and helpers stays as it stands: shareFacebook still calls the shareTextToWhatsApp helper, for instance, and the empty second argument in the two helpers that take one is still passed. What those helpers do with a multi-line text is worth checking by hand, though a message of several lines is ordinary content for a text share. The opening comment does need a change, since it describes the fallback as sharing only text and should say what that text now contains.

A test should pin the fallback text for the full result, for a score alone, for a rank without a total, and for no stats at all, where the message must come through unchanged. It should also cover a null share message with a score present, expecting only the score line. Finally, it should check that an image share still uses the bare share message, since that is the behaviour most easily broken by someone who later tries to unify the two branches.

@@ -5,7 +5,9 @@
  * at once when the url is empty. It also loads the user's profile image through ShareUrlObserver
  * and keeps the view model's profile LiveData observed until onDestroy. Each share action first
  * captures bannerLayout to a JPEG and turns the file into a FileProvider uri. It shares the image
- * when a uri exists and falls back to sharing only text when it does not.
+ * when a uri exists and falls back to sharing only text when it does not. That text starts with the
+ * score, rank and won values from the same extras, because there is no picture to show them, and
+ * ends with the usual share message.
  */
 package app.core;
 
@@ -117,7 +119,7 @@
                     }
 
                     // Both parts are needed; for example, rank "3" and totalRank "120" show as "3"
-                    // next to "/120".
+                    // next to "/120". resultText follows the same rule for text-only shares.
                     if(!TextUtils.isEmpty(rank) && !TextUtils.isEmpty(totalRank)){
                         binding.rankLabel.setVisibility(View.VISIBLE);
                         binding.rankValueLayout.setVisibility(View.VISIBLE);
@@ -162,7 +164,7 @@
         if(screenshotUri!=null)
           AppUtils.shareFileListToWhatsApp(AppContext.getInstance().getApplicationContext(), viewModel.shareMessage.get(), screenshotUri);
         else
-            AppUtils.shareTextToWhatsApp(AppContext.getInstance().getApplicationContext(), viewModel.shareMessage.get());
+            AppUtils.shareTextToWhatsApp(AppContext.getInstance().getApplicationContext(), textOnlyMessage());
     }
 
     @Override
@@ -171,7 +173,7 @@
         if(screenshotUri!=null)
            AppUtils.shareImageToFacebook(AppContext.getInstance().getApplicationContext(), "", viewModel.shareMessage.get(), screenshotUri);
         else
-            AppUtils.shareTextToFacebook(AppContext.getInstance().getApplicationContext(), "", viewModel.shareMessage.get());
+            AppUtils.shareTextToFacebook(AppContext.getInstance().getApplicationContext(), "", textOnlyMessage());
     }
 
     @Override
@@ -180,7 +182,7 @@
         if(screenshotUri!=null)
           AppUtils.shareImageToInstagram(AppContext.getInstance().getApplicationContext(), viewModel.shareMessage.get(), screenshotUri);
         else
-            AppUtils.shareTextToInstagram(AppContext.getInstance().getApplicationContext(), viewModel.shareMessage.get());
+            AppUtils.shareTextToInstagram(AppContext.getInstance().getApplicationContext(), textOnlyMessage());
     }
 
     @Override
@@ -189,7 +191,7 @@
         if(screenshotUri!=null)
           AppUtils.shareImageChooser(AppContext.getInstance().getApplicationContext(), "", viewModel.shareMessage.get(), screenshotUri);
         else
-            AppUtils.shareTextChooser(AppContext.getInstance().getApplicationContext(), "", viewModel.shareMessage.get());
+            AppUtils.shareTextChooser(AppContext.getInstance().getApplicationContext(), "", textOnlyMessage());
     }
 
     @Override
@@ -203,6 +205,59 @@
 
     }
 
+
+    /**
+     * Builds the message for a share that goes out without the picture. The picture normally shows
+     * the result, so here the result is written out above the usual share message. When there is no
+     * stat to show, the share message is returned exactly as it is.
+     */
+    private String textOnlyMessage() {
+        String message = viewModel.shareMessage.get();
+        String result = resultText();
+        if (TextUtils.isEmpty(result)) {
+            return message;
+        }
+        // Joining a null message would put the word "null" at the end of the shared text.
+        if (TextUtils.isEmpty(message)) {
+            return result;
+        }
+        return result + "\n" + message;
+    }
+
+    /**
+     * Lists the stats from the intent extras, one per line, for example "Score: 1200",
+     * "Rank: 3/120" and "Won: 50". Stats that the banner hides are left out, so the result is an
+     * empty string when there are none.
+     */
+    private String resultText() {
+        String score = getIntent().getStringExtra("score");
+        String rank = getIntent().getStringExtra("rank");
+        String totalRank = getIntent().getStringExtra("total_rank");
+        String won = getIntent().getStringExtra("won");
+
+        StringBuilder result = new StringBuilder();
+        appendStat(result, "Score", score);
+        // Both parts are needed, as on the banner; a rank without its total is not shown.
+        if (!TextUtils.isEmpty(rank) && !TextUtils.isEmpty(totalRank)) {
+            appendStat(result, "Rank", rank + "/" + totalRank);
+        }
+        appendStat(result, "Won", won);
+        return result.toString();
+    }
+
+    /**
+     * Adds one "label: value" line and skips an empty value. The line break goes in front of every
+     * stat but the first, so the text neither starts nor ends with an empty line.
+     */
+    private static void appendStat(StringBuilder result, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(label).append(": ").append(value);
+    }
 
     /**
      * Captures the banner only once, since a saved uri skips the work. The view must already be
